The remote log appender only relays messages while a client happens to be attached. Anything logged before the first client subscribes, between two clients, or after the connection silently dies is thrown away. A dead connection is also never noticed: the stale observer stays in place and every later message fails and vanishes. Messages that cannot be delivered should be kept, up to a configurable limit with a sensible default, and handed to the next client that connects. This way a client that connects late or reconnects still sees what the runtime logged meanwhile. Heartbeats need not be kept.

Today the appender has exactly one destination, the current `responseObserver`. In `append` the whole body is wrapped in `if (responseObserver != null)`, so while no client is attached an event is simply ignored. When a client is attached, the message is built and passed to `onNext`. Any exception from building or sending is swallowed with a comment that the client may have dropped its listener. The heartbeat in `ping` behaves the same way: a `StatusRuntimeException` is caught and noted as "The channel has been dropped", and then nothing else happens.

That gives two holes. The first is timing. The runtime starts logging as soon as it runs, but a client attaches only when it calls the streaming service, which probably happens some time later. Everything logged before that point is lost, and so is everything logged between one client's `close()` plus `setResponseObserver(null)` and the next client's `setResponseObserver(responseObserver)`. The second is failure. Once the channel is gone, the observer reference remains. Every later `append` calls `onNext` on a dead stream, gets an exception, swallows it and loses the message. The heartbeat learns the channel is dead every two seconds, but it does not act on that knowledge.

I want messages that cannot be delivered to be held in a bounded queue and replayed, in order, to the next observer. I will use an `ArrayDeque` of already built `LogMessage` objects. When it overflows I drop the oldest entry, because for a runtime log the most recent lines matter most and memory must not grow without limit if no client ever connects. The limit gets a public default constant of 1000 and a bean-style `setBufferSize`/`getBufferSize` pair. Log4j configurators set appender options through such setters, so the limit can be tuned without code. A size of zero or less turns buffering off, which gives back today's behaviour for anyone who wants it.

One alternative is to keep a history of everything and replay all of it to every new client. That would send duplicates to a client that reconnects after already seeing part of the log, and it would mean deciding what "everything" means. Buffering only what was not delivered is simpler, and so is the invariant. While an observer is set, the queue is empty. Anything in the queue is waiting for the next observer. Another option is to buffer without ever dropping a dead observer. Then a dead channel would still swallow messages, so the failure path has to be part of the same change.

Sending therefore moves into a private `send` helper. It calls `onNext`, and on any exception it sets `responseObserver` to null and reports failure. `append` builds the message first, in its own try block. A failure there, for example an event whose message is null, still drops that one event, as it does now, because there is nothing sensible to store. After that, the message is sent if an observer exists, and it is buffered if there is no observer or the send fails. The message that revealed the broken channel is therefore kept, not lost. `ping` gets the matching change: when it catches `StatusRuntimeException` it also clears the observer, so logging switches to buffering within two seconds even if nothing was logged in between. Heartbeats themselves are never buffered. They only make sense on a live connection, and replaying a pile of "Heartbeat" lines would be noise.

`setResponseObserver` is where the replay happens. After storing the new observer it drains the queue from the front, peeking, sending and only then removing. If a send fails midway, `send` has already cleared the observer. The loop stops, and the message that failed and everything after it stay queued for the next attempt. Passing null, as the caller does after `close()`, just stores null and leaves the queue alone.

Concurrency needs attention because the timer thread, the logging threads and the service thread all touch this state. `ping`, `setResponseObserver` and `close` are already synchronized on the appender. Log4j's `AppenderSkeleton.doAppend` is synchronized on the appender too, so `append` already runs under the same lock. I will still mark `append` synchronized. The queue is shared mutable state, and I want that to be obvious from this class rather than depend on a detail of the base class. The lock is reentrant, so nothing changes at runtime. The setters for the buffer size are synchronized for the same reason, and shrinking the limit trims the queue right away.

`close()` stays as it is. It completes the stream and clears the observer, and it does not touch the queue. After the service has closed one client, anything logged goes into the buffer and waits for the next one. That is the point of the feature. One visible side effect is that `getResponseObserver()` can now return null after a delivery failure, where it used to keep returning the dead observer. As far as I know, the application only calls `setResponseObserver`, `activateOptions` and `close`, so this should not matter, but it belongs in the class comment. I will extend that comment to describe the buffering.

Take an example. The runtime logs "Loading model" at INFO before any client has connected. Today `append` sees a null observer and the line is gone. With the new code it goes into the queue. When the service later calls `setResponseObserver(obs)`, obs receives that message first, with its original timestamp and level 20000, and then live messages follow. A second example is a client whose channel breaks. Today the next `ping` catches the exception and nothing changes, and "Step 3 finished" then fails inside `onNext` and is discarded. With the new code `ping` clears the observer, "Step 3 finished" is queued, and a reconnecting client gets it on attach.

The wire format does not change at all. The same three fields of `LogMessage` are filled in exactly as before, and the only difference is when messages reach the client. Nothing else in the service has to change. Its existing sequence of `setResponseObserver`, `close` and `setResponseObserver(null)` fits the new behaviour as it is.

A test should use a fake `StreamObserver` that records messages and can be told to throw. It should check that events appended with no observer arrive in order after `setResponseObserver`, and that the queue never holds more than the limit and drops the oldest entries first. It should check that a throwing observer is dropped and the failing message is kept, and that a replay interrupted by a failure resumes from the failed message on the next attach. It should also check that a buffer size of zero keeps nothing and that heartbeats never end up in the queue.

@@ -3,6 +3,8 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,16 +13,42 @@
 
 /**
  * Custom appender that relays log-messages to the client through a {@link StreamObserver}.
+ * Messages logged while no client is connected, or that could not be delivered, are kept
+ * in a bounded buffer and relayed to the next client that connects.
  * 
  *
  */
 public class RemoteLogAppender extends AppenderSkeleton {
 
+	/** Default number of undelivered messages kept while no client is connected */
+	public static final int DEFAULT_BUFFER_SIZE = 1000;
+
 	private Timer timer;
 	private StreamObserver<RuntimeServiceProto.LogMessage> responseObserver;
+	private final Deque<RuntimeServiceProto.LogMessage> pending = new ArrayDeque<RuntimeServiceProto.LogMessage>();
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	public StreamObserver<RuntimeServiceProto.LogMessage> getResponseObserver() {
 		return responseObserver;
+	}
+
+	public synchronized int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets the maximum number of undelivered messages to keep. When the buffer is full the
+	 * oldest message is discarded. A size of zero or less disables buffering.
+	 */
+	public synchronized void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize;
+		trimPending();
+	}
+
+	private void trimPending() {
+		while (pending.size() > Math.max(bufferSize, 0)) {
+			pending.pollFirst();
+		}
 	}
 
 	@Override
@@ -53,31 +81,66 @@
 			try {
 				responseObserver.onNext(e);
 			} catch (StatusRuntimeException e1) {
-				// The channel has been dropped
+				// The channel has been dropped, buffer messages until a new client connects
+				responseObserver = null;
 			}
 		}
 	}
 	
 	protected synchronized void setResponseObserver(StreamObserver<RuntimeServiceProto.LogMessage> responseObserver) {
 		this.responseObserver = responseObserver;
+		// relay whatever was logged while no client was listening
+		while (this.responseObserver != null && !pending.isEmpty()) {
+			if (!send(pending.peekFirst())) {
+				break;
+			}
+			pending.pollFirst();
+		}
+	}
+
+	/**
+	 * Relays a message to the current client. If delivery fails the client is considered
+	 * gone and is dropped, so that later messages are buffered instead.
+	 *
+	 * @return <code>true</code> if the message was handed to the client
+	 */
+	private boolean send(RuntimeServiceProto.LogMessage message) {
+		try {
+			responseObserver.onNext(message);
+			return true;
+		} catch (Exception e) {
+			// can occur if client dropped response listener
+			responseObserver = null;
+			return false;
+		}
+	}
+
+	private void buffer(RuntimeServiceProto.LogMessage message) {
+		if (bufferSize <= 0) {
+			return;
+		}
+		pending.addLast(message);
+		trimPending();
 	}
 
 	@Override
-	protected void append(LoggingEvent event) {
-		if (responseObserver != null) {
-			try {
-				final int level = event.getLevel().toInt();
-				final String text = event.getMessage().toString();
+	protected synchronized void append(LoggingEvent event) {
+		final RuntimeServiceProto.LogMessage e;
+		try {
+			final int level = event.getLevel().toInt();
+			final String text = event.getMessage().toString();
 
-				final RuntimeServiceProto.LogMessage e = RuntimeServiceProto.LogMessage.newBuilder()
-						.setTimestamp( event.getTimeStamp() )
-						.setText(text)
-						.setLevel(level)
-						.build();
-				responseObserver.onNext(e);
-			} catch (Exception e) {
-				// can occur if client dropped response listener
-			}
+			e = RuntimeServiceProto.LogMessage.newBuilder()
+					.setTimestamp( event.getTimeStamp() )
+					.setText(text)
+					.setLevel(level)
+					.build();
+		} catch (Exception ex) {
+			// the event cannot be represented as a message
+			return;
+		}
+		if (responseObserver == null || !send(e)) {
+			buffer(e);
 		}
 	}
 
